On the profile screen, an edit in progress is easy to lose and impossible to abandon. If the screen is recreated while someone is typing, for example by a rotation, the stored profile is written over their text and edit mode is gone. Once editing has started, the only way back to the locked view is a successful save.

Typed values and edit mode should survive recreation. A profile refresh or an old save result should not disturb an unsaved edit. Pressing Back while editing should discard the changes and show the stored profile again, locked.

The cause sits in how the observers and modoEdicion() work together. The user observer calls setText on all four fields every time it fires, with no regard for whether someone is typing. LiveData delivers its current value to each new observer, so a recreated view gets the stored user straight away. An EditText with an id restores its own text, but that restoration happens before the view starts and the observer fires after it, so the stored values win. The mode has a similar problem: modoEdicion() only touches views, and nothing remembers that the user was editing.

Take a stored name of "Eva" and a typed "Eva Luz", then a rotation. Under the present lines the field first gets "Eva Luz" back from its saved state, then the observer sets it to "Eva", and the new view never has modoEdicion(true) called on it. Under the new lines editando comes back as true, modoEdicion(true) runs on the new view, and the observer sees an edit in progress with no save under way, so "Eva Luz" stays.

I keep editando as a field of the fragment and write it in onSaveInstanceState. Reading it in onCreate rather than in onViewCreated means that a fragment instance which survives and only rebuilds its view keeps its own current value. I don't save the typed text by hand, because the four EditTexts already do that and a second copy could disagree with the first. When editando is false I leave the initial state of the views as the layout sets it, which is what happens today.

The result observer hides a second trap. updateProfileResult also redelivers its last value, and the present line locks the fields on any success. If someone saves successfully, taps edit again and rotates, the earlier success arrives at the new view and would end the second edit at once. Restoring the mode alone would therefore not be enough. A local flag, guardando, becomes true just before updateProfile() is called, and only a success that arrives while it is true locks the fields. The toast stays unconditional, so a repeated message after recreation behaves as it does now.

That flag also decides what the user observer does during a save. Simply ignoring every user update while editing would be simpler, but the view model probably publishes the saved user around the time it reports the result, and that value may arrive first. Today it reaches the fields, and it should still do so. Hence the condition is "not editing, or saving": with "Eva Luz" typed and no save under way a refresh is skipped, and after a tap on save it fills the fields as before. A failed result sets guardando back to false, so the text is protected again while the user corrects it.

For abandoning an edit, a cancel button would be the obvious alternative, but it needs a new view in the layout and another case in the button switching. Back already means "leave this state" on Android, and the fragment library brings the dispatcher with it. The callback is tied to viewLifecycleOwner and starts disabled, and modoEdicion() turns it on and off along with the fields, so outside edit mode Back does what it does today. It has to be declared before modoEdicion() and assigned after it, because each refers to the other, which is why I use a local lateinit. It still has to be checked that the activity doesn't override Back in a way that bypasses the dispatcher.

Discarding needs to refill the fields without waiting for a new emission. I move the four setText calls into rellenar(), which reads authViewModel.user.value, and both the observer and the Back callback use it. A null user still blanks every field. If Back is pressed while a save is in flight, the stored values appear first, and a later user update still fills the locked fields. The save itself is not cancelled.

One narrow case remains. guardando belongs to the view, so a rotation between the tap on save and its result gives a new view that stays in edit mode when the success arrives. The toast still appears, the typed text is intact and Back shows the stored profile. I prefer that to persisting the flag, which would let the redelivered old user overwrite the text while the outcome is still unknown.

MainActivity opens the screen with PerfilFragment(), and that constructor does not change; a fresh instance starts out of edit mode. Tests should pin down that typed text and the save button survive recreation, that Back restores the stored name and locks the fields, that an earlier success doesn't close a new edit after recreation, that a success following a save still locks, and that a failure leaves the text editable.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and lets the user edit and save it through the activity-wide
  * AuthViewModel. The user LiveData fills the four fields and the edit button unlocks them. Save
  * sends the current values to updateProfile(). updateProfileResult shows its message as a toast
- * and locks the fields again only when it reports success. modoEdicion() switches field enablement
- * and which of the two buttons is visible, in one step.
+ * and locks the fields again only when it reports the success of a save made from this view.
+ * modoEdicion() switches field enablement, which of the two buttons is visible and whether Back is
+ * intercepted, in one step. Unsaved values survive a recreated view; Back discards them.
  */
 package com.lorvazo.unavidaparadisfrutar.auth
 
@@ -14,6 +15,8 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.lorvazo.unavidaparadisfrutar.R
@@ -22,6 +25,23 @@
 
     private val authViewModel: AuthViewModel by activityViewModels {
         AuthViewModelFactory(requireContext().applicationContext)
+    }
+
+    // Outlives the view, so that a recreated screen comes back in the same mode.
+    private var editando = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editando = savedInstanceState?.getBoolean(ESTADO_EDITANDO) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_EDITANDO, editando)
+    }
+
+    private companion object {
+        const val ESTADO_EDITANDO = "editando"
     }
 
     override fun onCreateView(
@@ -42,25 +62,46 @@
         val btnEdit = view.findViewById<Button>(R.id.btnEditProfile)
         val btnSave = view.findViewById<Button>(R.id.btnSaveProfile)
 
+        // True from a tap on save until its result arrives. It belongs to this view only.
+        var guardando = false
+        lateinit var volver: OnBackPressedCallback
+
         // Los campos solo se pueden cambiar en modo edición
-        fun modoEdicion(editando: Boolean) {
-            campos.forEach { it.isEnabled = editando }
-            btnEdit.visibility = if (editando) View.GONE else View.VISIBLE
-            btnSave.visibility = if (editando) View.VISIBLE else View.GONE
+        fun modoEdicion(editar: Boolean) {
+            editando = editar
+            guardando = false
+            volver.isEnabled = editar
+            campos.forEach { it.isEnabled = editar }
+            btnEdit.visibility = if (editar) View.GONE else View.VISIBLE
+            btnSave.visibility = if (editar) View.VISIBLE else View.GONE
         }
 
         // A null user blanks every field rather than leaving the previous values in place.
-        authViewModel.user.observe(viewLifecycleOwner) { user ->
+        fun rellenar() {
+            val user = authViewModel.user.value
             name.setText(user?.name ?: "")
             email.setText(user?.email ?: "")
             birthday.setText(user?.birthday ?: "")
             dni.setText(user?.dni ?: "")
         }
 
+        // Back leaves edit mode without saving and shows the stored values again.
+        volver = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
+            modoEdicion(false)
+            rellenar()
+        }
+        if (editando) modoEdicion(true)
+
+        // Typed values win over the stored ones, except while a save is under way.
+        authViewModel.user.observe(viewLifecycleOwner) {
+            if (!editando || guardando) rellenar()
+        }
+
         btnEdit.setOnClickListener { modoEdicion(true) }
         // Name and email are sent even when empty. Only a blank birthday or DNI becomes null, so a
         // DNI of only spaces is sent as null.
         btnSave.setOnClickListener {
+            guardando = true
             authViewModel.updateProfile(
                 name.text.toString().trim(),
                 email.text.toString().trim(),
@@ -73,7 +114,9 @@
         // editable, so the user can correct them and save again.
         authViewModel.updateProfileResult.observe(viewLifecycleOwner) { (ok, mensaje) ->
             Toast.makeText(requireContext(), mensaje, Toast.LENGTH_SHORT).show()
-            if (ok) modoEdicion(false)
+            // A success from before this view must not end the edit in progress.
+            if (ok && guardando) modoEdicion(false)
+            guardando = false
         }
     }
 }
